The factory rejects an enumeration value whose literal carries stray leading or trailing whitespace, for example from hand-edited model files. VerdictKind and Dummy values should still resolve when only surrounding whitespace differs. Exact literals and genuinely unknown values must behave as they do today.

Today createVerdictKindFromString and createDummyFromString pass initialValue straight to getByLiteral. Any string that is not exactly an enumerator literal gives null, and that null becomes an IllegalArgumentException. A value that is a correct literal with a trailing space or a newline around it fails the same way as nonsense. Whitespace like that turns up easily when attribute values are edited by hand or assembled from text. Because createFromString routes both data types through these two helpers, the whole load fails on a cosmetic difference.

I keep the exact lookup first and only fall back to a trimmed lookup when it finds nothing. I could trim unconditionally, but that would change the answer for any literal that itself begins or ends with whitespace. The fallback also leaves every input that works today on exactly the path it takes today. I am not adding case-insensitive or name-based matching. Those would loosen the accepted vocabulary rather than just tolerate formatting noise.

For edge cases, a null initialValue skips the fallback because of the null check. It then reaches the same exception as before. A string of only whitespace trims to empty, which probably matches no literal, so it still fails. The exception message keeps the untrimmed initialValue, so the user sees what was actually supplied. convertToString is unchanged, so a parsed value still prints as its canonical literal without padding. The file's header comment describes createFromString as handling the types through their literals, so I extend it to mention the whitespace tolerance. Both enumeration helpers get the same rule so they stay symmetric.

For example, take a VerdictKind literal L given as L followed by a space. Today it raises "The value 'L ' is not a valid enumerator of 'VerdictKind'". With the fallback it returns the same constant as L. An input like "bogus" still raises the identical message in both versions. A test should pin down all four cases: exact literal, padded literal, null, and unknown value, for both VerdictKind and Dummy.

@@ -3,8 +3,9 @@
  * returns the factory the global package registry holds for the package's namespace URI; if the
  * lookup fails or yields nothing, it logs any exception and builds a fresh instance. create maps
  * an EClass to the matching implementation by classifier ID, and createFromString and
- * convertToString handle the two enumerated data types through their literals. Each unknown
- * classifier ID ends in an IllegalArgumentException.
+ * convertToString handle the two enumerated data types through their literals; createFromString
+ * also accepts a literal padded with surrounding whitespace when the exact string has no match.
+ * Each unknown classifier ID ends in an IllegalArgumentException.
  */
 package net.dalvavo.sysml15.sysml.requirements.impl;
 
@@ -156,18 +157,21 @@
 	}
 
 	public VerdictKind createVerdictKindFromString(EDataType eDataType, String initialValue) {
-		// getByLiteral matches the given string against the enumerator literals; no match gives
-		// null, which is turned into an IllegalArgumentException naming both the value and the
-		// data type.
+		// getByLiteral matches the given string against the enumerator literals. If the exact
+		// string has no match, it is tried once more with surrounding whitespace stripped, so
+		// hand-edited values still resolve. No match either way gives null, which is turned into
+		// an IllegalArgumentException naming the value as given and the data type.
 		VerdictKind result = VerdictKind.getByLiteral(initialValue);
+		if (result == null && initialValue != null) result = VerdictKind.getByLiteral(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public Dummy createDummyFromString(EDataType eDataType, String initialValue) {
-		// Same rule as for VerdictKind: an unmatched literal is refused with an exception rather
-		// than returned as null.
+		// Same rule as for VerdictKind: the exact literal is tried first, then the trimmed one,
+		// and an unmatched literal is refused with an exception rather than returned as null.
 		Dummy result = Dummy.getByLiteral(initialValue);
+		if (result == null && initialValue != null) result = Dummy.getByLiteral(initialValue.trim());
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
